The trivia giveaway list can show the same giveaway more than once. If a creation event arrives for an id that the last snapshot or an earlier event already delivered, the list gains a second entry and the giveaway is announced as new again. A snapshot that repeats an id has the same effect on the list.

Each id should appear once, at its original position and with the latest content, and only a giveaway that the list does not yet hold should be announced as new. Giveaways that arrive without an id must all be kept.

The `entity_created` branch of `onEvent` parses the giveaway, takes the list last emitted from `giveaways.replayCache`, adds the parsed giveaway to the end and emits the result. Then it emits the same giveaway on `newGiveaways`. Nothing between parsing and emitting compares `id` values, and the comment there says outright that a giveaway created twice appears twice. So the cause is simple: the branch treats every creation event as proof of a new giveaway, although the list it has just read can already hold that id.

The repeat does not need a misbehaving server. `onState` fills the same `giveaways` flow from `trivia_giveaways`, so a giveaway can be in the snapshot and also be the subject of a creation event that arrives just after it. A redelivered event has the same effect. I have not checked how often the server does either, but the code accepts both today. The KDoc on `newGiveaways` promises only giveaways created after the snapshot, and a giveaway that the snapshot already listed breaks that promise as soon as its creation event comes in.

Take a cached list `[a, b]` and a creation event whose entity has the id of `a` but a changed prompt; call it `a2`. The present code emits `[a, b, a2]` on `giveaways` and `a2` on `newGiveaways`, so a consumer sees two entries with one id and an announcement for something it already has. The new code emits `[a2, b]` on `giveaways` and nothing on `newGiveaways`. For a giveaway `c` with an id of its own, both versions emit `[a, b, c]` and then `c`.

I want the repeat to replace the existing entry, not to be dropped. The later payload is probably the fresher one, and `LivestreamTriviaGiveaway` carries content such as `prompt` and `giveawayCelebrationEmoji` that may differ between the two. Ignoring the repeat would leave the older content in the list until the next snapshot. Replacing at the same index also keeps the order, whereas removing the old entry and appending the new one would move a giveaway to the end for no visible reason.

Calling `distinctBy { it.id }` on the combined list looks like the shortest fix, but it is wrong in two ways. It keeps the first occurrence, so the fresher content is lost. It also treats all empty ids as equal, and `toTriviaGiveaway` turns a missing id into an empty string. Two unrelated giveaways without an id would then collapse into one, which is worse than the duplicate that I am removing. Comparing whole objects with `in` fails in the other direction, because `a` and `a2` differ in their prompt and would both stay.

So the matching rule gets its own small function: two giveaways are the same when the ids are equal and not empty. With a cached `[x]` where `x` has an empty id, a creation event for `y`, also without an id, gives `[x, y]` and announces `y`, exactly as it does today. Without an id there is no evidence that the two are the same giveaway, so keeping both is the safer reading.

The branch has to decide whether the giveaway is new before it emits the list. If it looked at `giveaways.replayCache` after `tryEmit`, the giveaway would already be in the cached list and nothing with an id would ever count as new. I therefore read the cached list once into a local value, and use that value for both the check and the merged list. The list still goes out before the single giveaway, so the order between the two flows stays as it is.

`onState` needs the same rule, because otherwise a snapshot that names an id twice would put two entries in the list, and a later creation event would update only the first of them. Folding the parsed snapshot through the same merge function gives one entry per id, with the later content at the earlier position. A snapshot with distinct ids produces the same list as before. It still replaces the earlier list outright, so what counts as known is always judged against the latest list.

A repeated creation event still emits on `giveaways`, even when its content equals what is there. I could suppress that emission, but one list per creation event is what collectors get today, and an equal list should be harmless to them. The public flows and their types do not change, so the giveaway repository that consumes these models should need no adjustment. The header comment and the KDoc on `newGiveaways` describe unconditional appending and one emission per event, so both have to be corrected.

Tests should pin down a snapshot followed by a creation event for a listed id: one entry, the new content, the original index, and no emission on `newTriviaGiveawayFlow`. They should also cover the same creation event delivered twice with nothing cached, where the list ends with one entry and the giveaway is announced once. Two giveaways without ids must both survive and both be announced. A snapshot that repeats an id should give one entry holding the later content.

@@ -1,8 +1,11 @@
 /*
  * Tracks the channel's trivia giveaways and which one is highlighted, over three flows. A state
  * snapshot emits the whole parsed list, plus a ResetEvent holding the first highlighted trivia
- * entity, or null when none is. An entity_created event of type trivia_giveaway appends to the
- * last list and also emits the new giveaway on its own. Highlight and unhighlight events sort the
+ * entity, or null when none is. The list holds each giveaway id once. An entity_created event of
+ * type trivia_giveaway with an id that the last list lacks appends to that list and also emits
+ * the new giveaway on its own. With an id already in the list, it replaces that entry in place
+ * and emits only the list. A giveaway without an id always counts as new. Highlight and
+ * unhighlight events sort the
  * first trivia entity in the payload into one of the SingleEvent kinds.
  */
 package com.zendevia.channelconn.triviagiveaway
@@ -60,9 +63,13 @@
 class LivestreamTriviaGiveawayDataSource internal constructor(
     controller: LivestreamWebSocketController,
 ) : ChannelListener {
+    /**
+     * The whole list, with at most one entry per non-empty id.
+     */
     private val giveaways = latestEventFlow<List<LivestreamTriviaGiveaway>>()
     /**
-     * Gets only giveaways created after the snapshot, one per entity_created event.
+     * Gets only giveaways created after the snapshot. An entity_created event for a giveaway that
+     * the list already holds emits nothing here.
      */
     private val newGiveaways = latestEventFlow<LivestreamTriviaGiveaway>()
     private val highlight = latestEventFlow<LivestreamTriviaGiveawayHighlightEvent>()
@@ -77,8 +84,12 @@
 
     override fun onState(state: JsonObject) {
         // Replaces the list outright, so giveaways appended earlier are gone unless the snapshot
-        // lists them.
-        giveaways.tryEmit(state.objects("trivia_giveaways").map { it.toTriviaGiveaway() })
+        // lists them. An id that the snapshot repeats still gives a single entry.
+        giveaways.tryEmit(
+            state.objects("trivia_giveaways")
+                .map { it.toTriviaGiveaway() }
+                .fold(emptyList<LivestreamTriviaGiveaway>()) { known, giveaway -> known.withGiveaway(giveaway) }
+        )
         highlight.tryEmit(
             LivestreamTriviaGiveawayHighlightEvent.ResetEvent(state.entities("highlighted").firstOrNull { it.isTrivia() })
         )
@@ -89,11 +100,16 @@
             "entity_created" -> if (payload.str("entity_type") == "trivia_giveaway") {
                 // A creation event without an entity object returns here, so neither flow emits.
                 val giveaway = payload.obj("entity")?.toTriviaGiveaway() ?: return
-                // Appends to the list last emitted: a cached [a, b] plus c emits [a, b, c]. With
-                // nothing cached, it emits [c]. Nothing checks ids, so the same giveaway created
-                // twice appears twice.
-                giveaways.tryEmit(giveaways.replayCache.firstOrNull().orEmpty() + giveaway)
-                newGiveaways.tryEmit(giveaway)
+                // Merges into the list last emitted: a cached [a, b] plus c emits [a, b, c], and
+                // plus a newer a emits [a, b] with the newer a. With nothing cached, it emits [c].
+                val known = giveaways.replayCache.firstOrNull().orEmpty()
+                // Decided before the list goes out, since the cached list holds the giveaway
+                // afterwards.
+                val isNew = known.none { it.isSameGiveaway(giveaway) }
+                giveaways.tryEmit(known.withGiveaway(giveaway))
+                if (isNew) {
+                    newGiveaways.tryEmit(giveaway)
+                }
             }
             "highlight_entity", "unhighlight_entity" -> {
                 // Only the first trivia entity in the payload counts. A payload with none returns
@@ -125,6 +141,25 @@
         this is LivestreamEntity.TriviaGiveawayQuestionEntity ||
         this is LivestreamEntity.TriviaGiveawayRevealAnswerEntity
 
+    /**
+     * Compares by id only. An empty id means that the payload had none, so it matches nothing,
+     * not even another empty id.
+     */
+    private fun LivestreamTriviaGiveaway.isSameGiveaway(other: LivestreamTriviaGiveaway) =
+        id.isNotEmpty() && id == other.id
+
+    /**
+     * Returns the list with the giveaway in it: in place of the entry with the same id if there is
+     * one, at the end otherwise.
+     */
+    private fun List<LivestreamTriviaGiveaway>.withGiveaway(
+        giveaway: LivestreamTriviaGiveaway,
+    ): List<LivestreamTriviaGiveaway> {
+        val index = indexOfFirst { it.isSameGiveaway(giveaway) }
+        if (index < 0) return this + giveaway
+        return toMutableList().also { it[index] = giveaway }
+    }
+
     private fun JsonObject.toTriviaGiveaway() = LivestreamTriviaGiveaway(
         id = str("id").orEmpty(),
         prompt = str("prompt").orEmpty(),
